The list-row test only checks reuse in one direction. It scrolls the list down and confirms that the later rows, built from the first rows' views, show their own segments, toggle and radio items. Nothing checks the way back. When the list returns to the top, rows 11 to 13 are rebuilt from views that last showed the later, differently shaped rows. A leftover segment, a stale toggle state or a stray radio item there would go unnoticed. I want a case that scrolls down, scrolls back to the top, and checks that every visible row again shows exactly its own controls.

Today the reuse test opens ctl_ctl_rows.mvxml and finds the ListView. It calls scrollListBy(90) four times, idling the main looper after each call. It then walks the list's children and builds one description string per row. The string holds the row's non-empty texts, " on" or " off" for a ToggleButton, and a "*" after a checked RadioButton. It compares those strings with expected strings derived from the row number, which is the second word. A row below 20 expects " B1 b" + n + " on rB1" + n + "*". Any other row expects " A1 A2 b" + n + " off rA1" + n + "* rA2" + n.

That covers views made for rows 11 to 13 being handed to later rows. The reverse direction is never exercised. After scrolling down, the adapter probably holds scrap views that were last bound to A-type rows, which have two segments, two radio items and an unchecked toggle. Scrolling back up makes rows 11 to 13 take those views. If binding only adds controls and never removes or resets them, a row 11 could show "row 11 A1 A2 b11 off ...". That is the bug class the test exists for, and nothing catches it on the way back.

The row-describing loop and the expected-string rule both live inline in the one test method. A second test would have to copy roughly thirty lines. So I will lift three static helpers next to the existing ones. The first scrolls a list by a pixel amount a number of times, idling the looper after each scroll, and accepts a negative amount to scroll up. The second returns the per-row description strings. The third maps a list of descriptions to the expected list, using the same row-number rule. The helpers are static and package-visible like open, all, text, first, tapped and png, so other control tests in the package can use them. The existing helpers keep their signatures, so DatesTest, LayoutsTest and WebTest compile and behave as they do now.

The existing test keeps its checks and their order. It still scrolls four times by 90 px and describes the rows. It still asserts that getFirstVisiblePosition() is above 3, then compares wanted with shown. The only difference is that the work goes through the helpers. The original parsed the number from row.toString().trim().split(" ")[1], and shown holds exactly that trimmed string, so parsing from the stored string gives the same number. For a shown string "row 12 B1 b12 on rB112*", n is 12 and the wanted string is identical. For "row 25 A1 A2 b25 off rA125* rA225", n is 25 and the A form results.

I considered only scrolling back inside the existing test, after its assertions. I prefer a separate test. A failure then names the direction that broke, and the existing test's meaning stays exactly as its name says.

The new test opens the same screen and scrolls down with the same four steps of 90 px. It asserts the list really moved past its first rows, using the same getFirstVisiblePosition() > 3 check, so the way back cannot pass trivially when nothing was recycled. It then scrolls four times by -90. scrollListBy clamps at the top, so even if the downward scroll stopped early at the bottom, 360 px upward lands at position 0. The test asserts getFirstVisiblePosition() is 0.

Next it asserts that the first description starts with "row 11 ". Then the top rows are in view, and the B-row branch of the rule is exercised on views that came back from the scrap heap. If only A rows were shown, the comparison could pass without ever touching the interesting rows. Last, it compares wantedRows(shown) with shown.

As an example, a correct top row gives "row 11 B1 b11 on rB111*", and the rule for n = 11 gives the same string. A view rebound without clearing the second segment or radio item might give "row 11 B1 A2 b11 on rB111* rA211", which the comparison rejects. A toggle left off from an A row gives "... b11 off ...", which is also rejected.

One edge case is whether the views rows 11 to 13 receive on the way up really were A-row views. ListView's recycler hands back whatever scrap view has the matching type. If the adapter reports a single view type, which this test setup probably does, any returning view may have last shown an A row. Even if the recycler happens to return the original views, the test still pins down that the top rows come back intact after a round trip. I add no extra looper idles beyond those in the scroll helper, since the existing test relied on the same per-scroll idle for layout.

@@ -98,6 +98,54 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Scrolls the list by px pixels the given number of times, idling the main looper after each
+     * scroll so the list lays out. A negative px scrolls back towards the top.
+     */
+    static void scroll(android.widget.ListView list, int px, int times) {
+        for (int k = 0; k < times; k++) {
+            list.scrollListBy(px);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Describes each row the list shows, in order: its non-empty texts, " on" or " off" for a
+     * toggle, and a "*" after each checked radio button.
+     */
+    static List<String> shownRows(android.widget.ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (View v : all(list.getChildAt(i), new ArrayList<View>())) {
+                if (v instanceof android.widget.ToggleButton) {
+                    row.append(((CompoundButton) v).isChecked() ? " on" : " off");
+                } else if (v instanceof TextView && ((TextView) v).length() > 0) {
+                    row.append(' ').append(((TextView) v).getText());
+                    row.append(v instanceof android.widget.RadioButton && ((CompoundButton) v).isChecked() ? "*" : "");
+                }
+            }
+            shown.add(row.toString().trim());
+        }
+        return shown;
+    }
+
+    /**
+     * Gives what each described row should show. Rows 11-13 differ from the rest in segments,
+     * toggle and radio items, and each row's first item is picked.
+     */
+    static List<String> wantedRows(List<String> shown) {
+        List<String> wanted = new ArrayList<String>();
+        for (String row : shown) {
+            // The row number is the second word, since each row's texts begin with "row n". For
+            // example, row 12 expects "row 12 B1 b12 on rB112*". Row 25 expects "row 25 A1 A2 b25
+            // off rA125* rA225".
+            int n = Integer.parseInt(row.split(" ")[1]);
+            wanted.add("row " + n + (n < 20 ? " B1 b" + n + " on rB1" + n + "*" : " A1 A2 b" + n + " off rA1" + n + "* rA2" + n));
+        }
+        return wanted;
     }
 
     @Test
@@ -149,35 +197,27 @@
     public void reusedListRowsShowTheirOwnRowsControls() throws Exception {
         View root = open("ctl_ctl_rows.mvxml");
         android.widget.ListView list = first(root, android.widget.ListView.class);
-        for (int k = 0; k < 4; k++) {
-            // Four scrolls of 90 px move the list 360 px, and each scroll is followed by a looper
-            // idle so the list lays out.
-            list.scrollListBy(90);
-            ShadowLooper.idleMainLooper();
-        }
-        // the rows now shown reuse the views of rows scrolled away; the first three rows (11-13)
-        // differ from the rest in segments, toggle and radio items; each row's first item is picked
-        List<String> shown = new ArrayList<String>();
-        List<String> wanted = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (View v : all(list.getChildAt(i), new ArrayList<View>())) {
-                if (v instanceof android.widget.ToggleButton) {
-                    row.append(((CompoundButton) v).isChecked() ? " on" : " off");
-                } else if (v instanceof TextView && ((TextView) v).length() > 0) {
-                    row.append(' ').append(((TextView) v).getText());
-                    row.append(v instanceof android.widget.RadioButton && ((CompoundButton) v).isChecked() ? "*" : "");
-                }
-            }
-            shown.add(row.toString().trim());
-            // The row number is the second word, since each row's texts begin with "row n". For
-            // example, row 12 expects "row 12 B1 b12 on rB112*". Row 25 expects "row 25 A1 A2 b25
-            // off rA125* rA225".
-            int n = Integer.parseInt(row.toString().trim().split(" ")[1]);
-            wanted.add("row " + n + (n < 20 ? " B1 b" + n + " on rB1" + n + "*" : " A1 A2 b" + n + " off rA1" + n + "* rA2" + n));
-        }
+        // Four scrolls of 90 px move the list 360 px.
+        scroll(list, 90, 4);
+        // the rows now shown reuse the views of rows scrolled away
+        List<String> shown = shownRows(list);
         // A first visible position above 3 shows the list has scrolled past its first rows.
         assertTrue(list.getFirstVisiblePosition() > 3);
-        assertEquals(wanted, shown);
+        assertEquals(wantedRows(shown), shown);
+    }
+
+    @Test
+    public void rowsScrolledBackShowTheirOwnRowsControls() throws Exception {
+        View root = open("ctl_ctl_rows.mvxml");
+        android.widget.ListView list = first(root, android.widget.ListView.class);
+        scroll(list, 90, 4);
+        assertTrue(list.getFirstVisiblePosition() > 3);
+        // Scrolling back stops at the top, so rows 11-13 return and take views that showed later
+        // rows with other segments, toggle state and radio items.
+        scroll(list, -90, 4);
+        assertEquals(0, list.getFirstVisiblePosition());
+        List<String> shown = shownRows(list);
+        assertTrue(shown.get(0).startsWith("row 11 "));
+        assertEquals(wantedRows(shown), shown);
     }
 }
